The application settings screen can't tell whether the language on display is the one that was loaded or an unsaved pick. Once the user selects a language, the previous one is gone. The screen should be able to ask whether a pending language change exists, to warn before leaving or enable saving, and to throw that pick away so the loaded language shows again.

The view model has one observable language value, `locale`, and it fills that value from two sources. When a user is signed in, `fetchUser` fills it from `response.getLocale()`. When nobody is signed in, `fetchLocale` uses the stored preference, or the device language if there is none. The fragment also calls `setLocale(lang)` when the user picks a language, and that call writes to the same `locale` value. After that call nothing in the view model remembers what was loaded. The fragment cannot tell a fresh load from an unsaved choice, and it cannot go back to the loaded language without loading it again.

I want to keep a second, plain field, `loadedLocale`, that records the language at the moment it is loaded. Both load paths set it right where the language is computed: in `success`, just after `response.getLocale()` is read, and in the signed-out branch, just after the preference or device fallback is chosen. `setLocale` does not touch it, so it stays the baseline. I considered a second LiveData for the baseline, but nobody needs to observe it. Only the current value drives the UI, so a plain field is enough and keeps the fragment's observers unchanged.

On top of that field there are two methods. `hasUnsavedLocale` compares the current value of `locale` with `loadedLocale` in a null-safe way. It returns false when `locale` has never been created. `discardLocaleChange` publishes `loadedLocale` again through the existing LiveData, so the fragment's `updateUI` observer redraws on its own. If nothing has been loaded yet, it does nothing, so the discard can never publish a null that the fragment would then have to deal with. Comparing against `locale.getValue()` also covers the case where a caller writes to the returned MutableLiveData directly, not only through `setLocale`.

Edge cases. Before any load, `loadedLocale` is null. A `setLocale("es")` then counts as unsaved, which is honest because nothing has been confirmed. If the server sends a null locale, the baseline is null and the current value is null, so the check reports no change. After the fragment's save flow the screen probably reloads through `getLocale(true)` in `onStart`, and that reload resets the baseline. That interaction still has to be checked against the save code. Existing callers are unaffected: `getLocale`, `setLocale` and the LiveData getters return exactly what they return today.

Example: a signed-out user with stored language "ca". `fetchLocale` publishes "ca" and the baseline becomes "ca". After `setLocale("es")`, the value is "es". Today that is all anyone can know. With the new code, `hasUnsavedLocale()` returns true and `discardLocaleChange()` publishes "ca" again, after which the check returns false. For a signed-in user whose server locale is "en", picking "en" again leaves the check at false. A test should pin down both of these cases, plus the no-load case where discarding leaves the value untouched.

@@ -29,6 +29,9 @@
     private static final String TAG = ApplicationSettingsViewModel.class.getSimpleName();
 
     private MutableLiveData<String> locale;
+
+    /** Language last loaded from the server or from preferences, before any unsaved selection. */
+    private String loadedLocale;
 
     private MutableLiveData<VolleyError> descError;
     private MutableLiveData<Boolean> fetching;
@@ -66,6 +69,7 @@
                     ApplicationSettingsViewModel.this.locale = new MutableLiveData<>();
                 }
                 String language = response.getLocale();
+                ApplicationSettingsViewModel.this.loadedLocale = language;
                 try {
                     // Opens the preferences editor with the server's language; a failure is logged
                     // and the value is still published.
@@ -129,6 +133,7 @@
         } else {
             //Obtenim idioma del usuari o idioma del dispositiu com a fallback
             String language = user.getLanguage() != null ? user.getLanguage() : Locale.getDefault().getLanguage();
+            loadedLocale = language;
             locale.setValue(language);
             getFetching().setValue(false);
         }
@@ -145,4 +150,27 @@
 
     }
 
+    /**
+     * Tells whether the language shown differs from the one last loaded, that is, the user picked
+     * another one that has not been saved and loaded again yet.
+     */
+    public boolean hasUnsavedLocale() {
+        if (this.locale == null) {
+            return false;
+        }
+        String current = this.locale.getValue();
+        return current != null ? !current.equals(loadedLocale) : loadedLocale != null;
+    }
+
+    /**
+     * Publishes again the language last loaded, dropping an unsaved selection. Does nothing if no
+     * language has been loaded yet.
+     */
+    public void discardLocaleChange() {
+        if (this.locale == null || loadedLocale == null) {
+            return;
+        }
+        this.locale.setValue(loadedLocale);
+    }
+
 }
